The wiwo_device_host preference can redirect broadcasts to one host only. Anyone running several simulated devices, or a simulator alongside the real subnet, has to keep changing the setting, because a value naming two hosts is treated as one unusable address. Please let the preference hold several hosts separated by commas, with each broadcast going to all of them. One unknown or failing host should not keep the packet from the rest, and the call should report success if at least one send went through. Values with a single host, and installations without the setting, must behave exactly as now.

mSendBroadcast picks exactly one destination. It starts with 255.255.255.255, tries to replace that with the address from getBroadcastAddress, and then, if it has a context, lets the stored wiwo_device_host value override both. Whatever string is left goes straight into one InetSocketAddress on port 10000 and one send. The comment above the override gives a simulated device on the local machine as the example, so the setting is mainly a development and testing aid.

One destination is too narrow for that purpose. With two simulators on two machines, only one can be found at a time. With a simulator next to real devices, the override hides the subnet broadcast altogether. The present lines have nowhere to put a second host, since udpHost is a single String used in a single send.

Take a stored value of 192.168.1.20,192.168.1.21. Today the whole text is handed to InetSocketAddress as one host name. It does not resolve, so the send throws UnresolvedAddressException. That is a runtime exception and not an IOException, so it probably escapes to the caller and neither machine gets anything. Under the new lines the same value becomes two hosts, each gets its own send with the full payload, and the method returns 0 after the first one succeeds.

I extend the existing preference and do not introduce a second one. A separate key would raise the question of which one wins, and users who already know wiwo_device_host would have to learn another name. A comma cannot be part of an IP address or a valid host name, so no value that works today changes meaning. Another parameter on mSendBroadcast is no better: BaseControl calls it with its own context and WifiManager, and it should not have to know about a testing preference.

Compatibility matters most for values without a comma, so getBroadcastHosts returns those untouched, not even trimmed. A stored 192.168.1.20 gives one host and one send, as now. An empty stored string also reaches InetSocketAddress unchanged; dropping it as blank would quietly alter what that setting does. With no stored value, getString hands back the computed address, and with a null context the preference is not read, as before.

Once a comma is present I can be tidier, because such values are of no use today. Entries are trimmed, so a space after the comma does no harm, blank entries are left out, and a host written twice is used once. If nothing remains, as with a value that is just a comma, the computed broadcast address is used. That seems kinder than sending nothing, because the user has named no replacement at all.

Failures need care, because a list is only useful if its members are independent. An ordinary IOException on one host is printed and the loop moves on. For a single host that gives the same outcome as before: the trace is printed and result keeps its initial -1. An unknown host in a list is logged and skipped. When there is only one host, UnresolvedAddressException is thrown again, so a caller sees the exception it gets today. A value such as a bad name followed by a trailing comma also counts as one host and throws.

A closed channel is different. No later host can be reached through it, so continuing would only repeat the error. ClosedChannelException is therefore rethrown from the loop to reach the method's existing handling, which resets the shared channel. Its catch has to come before the one for IOException, since it is a subclass and would otherwise be swallowed as an ordinary failure. If one host was already served before the channel closed, the result stays 0, which matches the rule that one completed send is enough.

I also read the shared field into a local variable before the null check and use that for every send. The field can be replaced through setSocketChannel, which WiwoService calls, and a list stretches the time between the check and the last send, particularly if a host name needs a lookup. Holding one reference means all hosts in a call are served through the same channel, and a null assignment in the middle of the loop cannot cause a NullPointerException. If the old channel has been closed by then, the closed-channel path takes over.

The return value keeps its type and its two outcomes, but with a list 0 now means that at least one send completed without throwing, not that every host was served. I prefer that to reporting failure for a partly successful broadcast, because a caller that retries on -1 would send the packet again to hosts that already have it. The log shows which hosts were sent to: each completed send writes the existing message with its own udpHost. The Javadoc and the class comment need to state the list form and this meaning.

Some limits stay. The port is 10000 for every entry, and I do not add a port syntax, because that raises separate questions about replies and unicast sends. A listed subnet broadcast address combined with a host on the same subnet can deliver the packet twice to that host; removing repeats only compares text and cannot detect it. Host names are looked up one after another inside the synchronized method, so a slow lookup delays the hosts after it and other broadcasts as well. Plain IP addresses avoid that cost.

A test should pin down the single-value cases first: no stored value, one plain host, and one unknown host that still throws. Then come the list cases: two hosts with a space after the comma each receive the same bytes, a repeated host gets one packet, and a lone comma falls back to the computed address. An unknown host placed before a reachable one should still give 0 and a delivered packet, and a list of two unknown hosts should give -1 without an exception. Finally, a closed channel with two listed hosts should return -1 and leave the shared channel cleared.

@@ -2,8 +2,9 @@
  * Sends UDP packets to port 10000 through one static DatagramChannel that is shared by all callers
  * and set from outside or created by bindSocket. mSend unicasts to a device, using the LAN IP
  * learned by the receiver unless the stored model is 2, in which case it uses the server host.
- * mSendBroadcast sends to the Wi-Fi subnet broadcast address, which a preference can replace. Both
- * use reconnectChannel when there is no channel and report errors as negative codes.
+ * mSendBroadcast sends to the Wi-Fi subnet broadcast address, which a preference can replace with
+ * one host or a comma-separated list of hosts. Both use reconnectChannel when there is no channel
+ * and report errors as negative codes.
  */
 package com.zenlavex.lib.wiwo.net;
 
@@ -28,6 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiwoSocket {
 	private static final String TAG = WiwoSocket.class.getSimpleName();
@@ -133,8 +137,9 @@
 	}
 	
 	/**
-	 * Returns 0 after a send and -1 otherwise; synchronized so concurrent broadcasts do not
-	 * interleave the reset of the shared channel.
+	 * Returns 0 after at least one send and -1 otherwise. The packet goes to every host when the
+	 * wiwo_device_host preference holds a comma-separated list. Synchronized so concurrent
+	 * broadcasts do not interleave the reset of the shared channel.
 	 */
 	public synchronized static int mSendBroadcast(Context context, WifiManager mWifi, byte[] out, String uid) {
 		int result = -1;
@@ -144,7 +149,9 @@
 		}
 
 		try {
-			if (sReceiveChannel != null) {
+			// One reference for the whole list, even if the shared field is replaced meanwhile.
+			DatagramChannel channel = sReceiveChannel;
+			if (channel != null) {
 				String udpHost = "255.255.255.255";
 				try {
 					// If DHCP info is missing, getBroadcastAddress returns null, the call on it
@@ -156,18 +163,29 @@
 					e.printStackTrace();
 				}
 				// 设置项wiwo_device_host替换广播地址(例如本机的模拟设备)
-				if (context != null) {
-					// A stored wiwo_device_host value takes priority over the computed address
-					// whenever a context is given.
-					udpHost = PreferenceManager.getDefaultSharedPreferences(context).getString("wiwo_device_host", udpHost);
+				List<String> udpHosts = getBroadcastHosts(context, udpHost);
+				for (String host : udpHosts) {
+					try {
+						SocketAddress socketAddress = new InetSocketAddress(host, 10000);
+						channel.send(ByteBuffer.wrap(out), socketAddress);
+
+						LibLog.i(TAG, "mSendBroadcast()-"
+								+ StringUtil.bytes2HexString(out) + ",udpHost="
+								+ host.trim() + ",udpPort=" + 10000);
+						result = 0;
+					} catch (ClosedChannelException e) {
+						// No later host can be reached either; the outer catch resets the channel.
+						throw e;
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (UnresolvedAddressException e) {
+						// Only a list goes on past an unknown host; a single host still throws.
+						if (udpHosts.size() == 1) {
+							throw e;
+						}
+						LibLog.e(TAG, "mSendBroadcast()-unknown host[" + host + "]");
+					}
 				}
-				SocketAddress socketAddress = new InetSocketAddress(udpHost, 10000);
-				sReceiveChannel.send(ByteBuffer.wrap(out), socketAddress);
-				
-				LibLog.i(TAG, "mSendBroadcast()-"
-						+ StringUtil.bytes2HexString(out) + ",udpHost="
-						+ udpHost.trim() + ",udpPort=" + 10000);
-				result = 0;
 			} else {
 				LibLog.e(TAG, "mSendBroadcast()-receiveChannel is null");
 			}
@@ -217,6 +235,35 @@
 	}
 	
 	
+	/**
+	 * Returns the hosts a broadcast goes to, never an empty list. A value without a comma is used
+	 * as it stands; a list is split into trimmed hosts without blank or repeated entries, and
+	 * broadcastHost is used if nothing remains.
+	 */
+	private static List<String> getBroadcastHosts(Context context, String broadcastHost) {
+		String setting = broadcastHost;
+		if (context != null) {
+			// A stored wiwo_device_host value takes priority over the computed address
+			// whenever a context is given.
+			setting = PreferenceManager.getDefaultSharedPreferences(context).getString("wiwo_device_host", broadcastHost);
+		}
+		List<String> hosts = new ArrayList<String>();
+		if (setting.indexOf(',') < 0) {
+			hosts.add(setting);
+			return hosts;
+		}
+		for (String entry : setting.split(",")) {
+			String host = entry.trim();
+			if (host.length() > 0 && !hosts.contains(host)) {
+				hosts.add(host);
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(broadcastHost);
+		}
+		return hosts;
+	}
+
 	private static InetAddress getBroadcastAddress(WifiManager mWifi)
 			throws IOException {
 		DhcpInfo dhcp = mWifi.getDhcpInfo();
